In the live hosts, the board container follows the courseware's visibility only if the courseware fragment already exists when the board is attached. If that fragment is added later, nobody listens to it, and the board stays invisible for the whole lesson. The board should also show and hide with courseware that arrives after the board is attached. Hosts whose courseware is already present should see no difference.

At the moment `attachBoard` looks up the keynote fragment exactly once. It calls `findFragmentByTag` with the string behind `R.string.tag_fragment_keynote`, casts the result to `BaseCourseWareFragment`, and assigns `onCourseWareVisibleListener` through a safe call. If the lookup returns null, the assignment is skipped and nothing tries again. The comment there admits it: the listener is never set and the container stays invisible. The result therefore depends on whether the host adds its courseware before or after it attaches the board, which is a fragile thing to ask of two separate hosts.

I want the same listener to reach the fragment whenever it arrives. The fragment manager already announces new fragments through `FragmentLifecycleCallbacks`, so when the lookup finds nothing I can register a callback and wait for a fragment with the keynote tag. The alternative is to have the hosts call `attachBoard` again once the courseware is in, but that leaves the ordering burden with them and would also register a second board observer. I choose `onFragmentPreAttached` because it runs before the fragment's own `onAttach`. The listener is then in place before the courseware has a view, so it should not miss the first visibility report.

Take a host that attaches the board first and adds the keynote fragment afterwards. Under the present lines the lookup gives null, so a later report with `isShow` = true reaches no listener and the container stays `INVISIBLE`. Under the new lines the callback sets the listener as the fragment attaches, and the same report makes the container `VISIBLE`; a report with false turns it `INVISIBLE` again. If the fragment is already there, the listener is assigned immediately, as today, and no callback is registered.

The callback must not pile up on the manager, so it unregisters itself once it has found its fragment. It ignores fragments with another tag, and also one that has the tag but is not a `BaseCourseWareFragment`, which matches the existing cast. If `attachBoard` runs twice before the courseware arrives, both callbacks fire in registration order and the later listener wins, which is what two direct assignments would give. A courseware fragment that replaces an earlier one is still not picked up; covering that would need a callback with a longer life and a clear point to remove it. I pass false for the recursive flag, because the existing lookup searches only this manager as well.

`StudentLiveFragment` and `StudentTrisplitMiniGroupLiveFragment` both pass themselves, `boardManager` and a trailing lambda, so the signature stays as it is. The listener still calls `doodleContainer()` on every report and so reads the current container. A test should attach the board with no keynote fragment, add one, report true and then false, and check the container's visibility after each. It should also check that a fragment with a different tag leaves the callback waiting, and that courseware present from the start still gets its listener at once.

@@ -6,10 +6,12 @@
  */
 package com.edu.classroom.teach
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.edu.classroom.base.utils.LifecycleUtils
 import com.edu.classroom.board.BoardObserver
 import com.edu.classroom.board.BoardViewListener
@@ -45,14 +47,27 @@
                 added = true
             }
         })
-        (LifecycleUtils.safeFragmentManager(host)?.findFragmentByTag(host.getString(R.string.tag_fragment_keynote))
-            as? BaseCourseWareFragment)?.onCourseWareVisibleListener = (object : LoadingStateListener {
-                override fun onLoadingStateChanged(isShow: Boolean) {
-                    // If no courseware fragment has the keynote tag, this listener is never set
-                    // and the container stays invisible.
-                    doodleContainer()?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-                }
-            })
+        val manager = LifecycleUtils.safeFragmentManager(host) ?: return
+        val keynoteTag = host.getString(R.string.tag_fragment_keynote)
+        val visibleListener = object : LoadingStateListener {
+            override fun onLoadingStateChanged(isShow: Boolean) {
+                doodleContainer()?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        val keynote = manager.findFragmentByTag(keynoteTag) as? BaseCourseWareFragment
+        if (keynote != null) {
+            keynote.onCourseWareVisibleListener = visibleListener
+            return
+        }
+        // The courseware may be added after the board. Until a courseware fragment with the
+        // keynote tag attaches, the container stays invisible; the callback then removes itself.
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f.tag != keynoteTag || f !is BaseCourseWareFragment) return
+                f.onCourseWareVisibleListener = visibleListener
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
     }
 
     /** One quiz layer at a time: on a quiz page the interactive one for an interactive quiz, else the static one. */
